An approval attachment carries a raw mime type and a file name, but nothing on the model says what sort of file it is. Any screen that wants an icon or an image-only list has to interpret those strings itself, and a missing or generic mime type makes that easy to get wrong. Let an attachment report whether it is an image, video, audio file, document, archive or something else. A recognised mime type should decide, then the file extension, ignoring case in both. The JSON, the parcel layout and the conversion to Asset must stay as they are.

ApprovalAsset is a metadata holder: Gson fills it, Android components pass it around as a Parcelable, and toAsset copies it into an Asset. What it offers about the type of the attached file is fileMime and fileName, exactly as they arrive. Nothing in the class turns those two values into an answer such as "this is an image", so each consumer has to work that out alone.

That matters because the obvious check is incomplete. Take an attachment whose fileMime is "application/octet-stream" and whose fileName is "Site Plan.JPG". Today a caller gets those two strings and nothing more, and a test for the "image/" prefix says it is not an image. With the new fileKind property, kindFromMime finds no matching prefix and returns null. Then kindFromFileName takes "JPG", matches it to "jpg" without regard to case, and the result is FileKind.IMAGE.

The opposite gap exists too. If fileMime is "application/pdf" and fileName is null, a caller that looks only at extensions learns nothing. Under the new code the "application/pdf" entry in MIME_PREFIX_KINDS matches first, so fileKind is DOCUMENT and the name is never consulted. Using both sources in a fixed order covers more attachments than either one alone.

I let the mime type win when the two disagree, because a specific mime type is a direct statement about the content, while a file name is free text that a user can change. A file named "scan.pdf" with "image/png" is therefore an IMAGE. I do not need a separate list of generic mime types: "application/octet-stream" is simply absent from the prefix table, so it falls through to the extension like any other unknown type.

The table works on prefixes because most of the useful information sits before the slash. "image/", "video/", "audio/" and "text/" each settle a whole family, and a value with parameters, such as "text/plain; charset=utf-8", still matches. The "application/" family is too mixed for that, so only particular entries appear there. For the Microsoft types I name Word, Excel and PowerPoint instead of using a broad "application/vnd.ms-" prefix, since that prefix also covers types that are not documents.

The kind should be a computed property and not another constructor parameter. A constructor parameter would have a backing field that Gson tries to fill, and it would need its own place in the field order that writeToParcel and createFromParcel share. A property with only a getter has no backing field, so Gson has nothing to read or write for it, and writeToParcel needs no new entry. It also cannot drift from fileMime and fileName, because it is derived from them on every read. The cost is a scan over two short tables, which is acceptable; a list that reads it very often can keep the result.

I also considered handing the kind to toAsset. Asset has its own constructor, and giving it a new value would mean changing a class that is probably used well beyond approvals. The store code calls ApprovalAsset.toAsset(it) with a single argument, and that call needs to keep compiling and producing the same Asset. So toAsset keeps its signature and body, and only its KDoc changes. That comment names approvalCont_Id as the value that is not carried over, and a reader could otherwise assume that fileKind travels along.

Missing and odd values need a defined result. A null mime type makes kindFromMime return null, and an empty one matches no prefix, so both lead to the file name. A null name also gives null. A name without a dot, such as "README", gives an empty extension, which is in none of the lists. When both helpers return null, fileKind is OTHER, so callers always get a non-null value. Surrounding whitespace is trimmed in both helpers, and a name like "backup.tar.gz" is judged by "gz" alone, which makes it an ARCHIVE.

Case needs some care. Lowercasing with the device's default locale can go wrong, since in Turkish a capital I does not become a plain i, and "GIF" would then miss "gif". Comparing with ignoreCase = true in startsWith and equals avoids that without an import of Locale. The extension lists therefore stay lowercase in the source, and the input can use any case.

There are limits I accept. IMAGE means the file belongs to the image family, not that the platform can decode it, so "image/svg+xml" counts even though a bitmap loader may refuse it. The extension lists hold common formats and not every one that exists, and an unlisted format ends up as OTHER, which is a safe answer for choosing an icon. I leave out ambiguous extensions such as "ts", which can mean either a video stream or source code. Extending the coverage later means adding an entry to one of the two tables.

Tests should pin the precedence first: "image/png" with "scan.pdf" is IMAGE, "application/octet-stream" with "Site Plan.JPG" is IMAGE, and "application/pdf" with a null name is DOCUMENT. They should also check that null for both values gives OTHER, that "IMAGE/PNG" matches despite its case, and that "README" without a mime type gives OTHER. One more test should serialise an instance with Gson and assert that no fileKind key appears, because that is the property most easily broken if someone later turns the getter into a stored value.

@@ -3,6 +3,8 @@
  * SerializedName keys, and makes it Parcelable so it can pass between Android components.
  * writeToParcel and CREATOR.createFromParcel share one field order, and saveLoc is the only field
  * sent with a presence flag. toAsset copies the metadata into an Asset.
+ * fileKind sorts the attachment into a broad kind. It is computed from fileMime and fileName on
+ * each read, so it is neither a JSON key nor part of the Parcel.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -25,6 +27,28 @@
     @SerializedName("user_id") val userId: String?,
     @SerializedName("preview") val preview: String? = "") : Parcelable {
     companion object {
+        // Only mime types that settle the kind are listed. Anything else, such as
+        // application/octet-stream, is left to the file extension.
+        private val MIME_PREFIX_KINDS = listOf(
+            "image/" to FileKind.IMAGE,
+            "video/" to FileKind.VIDEO,
+            "audio/" to FileKind.AUDIO,
+            "text/" to FileKind.DOCUMENT,
+            "application/pdf" to FileKind.DOCUMENT,
+            "application/msword" to FileKind.DOCUMENT,
+            "application/vnd.ms-excel" to FileKind.DOCUMENT,
+            "application/vnd.ms-powerpoint" to FileKind.DOCUMENT,
+            "application/vnd.openxmlformats-officedocument." to FileKind.DOCUMENT,
+            "application/zip" to FileKind.ARCHIVE)
+
+        private val EXTENSIONS_BY_KIND = mapOf(
+            FileKind.IMAGE to listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg"),
+            FileKind.VIDEO to listOf("mp4", "mov", "avi", "mkv", "webm"),
+            FileKind.AUDIO to listOf("mp3", "wav", "m4a", "aac", "ogg", "flac"),
+            FileKind.DOCUMENT to listOf(
+                "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf"),
+            FileKind.ARCHIVE to listOf("zip", "rar", "7z", "tar", "gz"))
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApprovalAsset> {
             // Reads values in exactly the order writeToParcel writes them; reordering or adding a
@@ -50,9 +74,24 @@
                 arrayOfNulls(size)
         }
 
+        private fun kindFromMime(mime: String?): FileKind? {
+            val type = mime?.trim() ?: return null
+            return MIME_PREFIX_KINDS.firstOrNull { (prefix, _) ->
+                type.startsWith(prefix, ignoreCase = true)
+            }?.second
+        }
+
+        private fun kindFromFileName(name: String?): FileKind? {
+            // A name without a dot gives an empty extension, which no kind lists.
+            val extension = name?.trim()?.substringAfterLast('.', "") ?: return null
+            return EXTENSIONS_BY_KIND.entries.firstOrNull { (_, extensions) ->
+                extensions.any { it.equals(extension, ignoreCase = true) }
+            }?.key
+        }
+
         /**
          * Null ids become empty strings (the asset id and approvalID);
-         * approvalCont_Id is not carried over.
+         * approvalCont_Id is not carried over, and neither is the computed fileKind.
          */
         fun toAsset(approvalAsset: ApprovalAsset): Asset {
             // The first eight values are passed by position, so their order must match Asset's
@@ -72,6 +111,13 @@
                 userID = approvalAsset.userId)
         }
     }
+
+    /**
+     * Broad kind of the attached file. A recognised fileMime decides; otherwise the extension of
+     * fileName does, and the kind is OTHER when neither is recognised.
+     */
+    val fileKind: FileKind
+        get() = kindFromMime(fileMime) ?: kindFromFileName(fileName) ?: FileKind.OTHER
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(approvalAssetId)
@@ -100,4 +146,14 @@
         // No file descriptors are written, so no special content flags are reported.
         return 0
     }
+
+    /** The kinds of file an attachment can be sorted into. */
+    enum class FileKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        ARCHIVE,
+        OTHER
+    }
 }
